In the profile sheet, only the small switch in the location consent card responds to a tap. Touching its title or explanation does nothing, and the switch has no label of its own for screen readers. The whole card should operate the consent setting and be announced as one labelled switch.

The consent card is a `Row` holding two texts and a `Switch`, and only the `Switch` carries a handler through `onCheckedChange`. The row has no input handling, so the title and explanation are inert although they take up most of the width. The same split affects accessibility: the texts and the control are separate nodes, so a screen reader lands on a switch that does not say what it controls.

I want to make the row itself the control with `toggleable` and `Role.Switch`, and hand the `Switch` a null `onCheckedChange` so that it only draws the state. A plain `clickable` on the row would enlarge the touch area but would not expose an on/off state. Keeping a live handler on the switch as well would leave two focusable controls for one setting. `toggleable` merges the semantics of its children, so the existing texts become the label and no new string is needed.

Take `standort` as false and a tap on the title: today nothing happens; afterwards `standort` becomes true and `Standort.setzeEinwilligung(true)` is launched. With `standort` true and a tap directly on the switch, both versions set it to false and launch the write with false once, because the passive switch lets the row take the touch. The order stays the same: local state first, then the coroutine.

I put `toggleable` before the padding so the 14 dp margin is tappable too. A switch without a handler no longer reserves the minimum touch size, so the card may become slightly shorter, but the row remains a comfortable target. Whether the press ripple follows the card's corners depends on whether `glas()` clips, which still has to be checked on a device. A UI test should click the title and expect one state change and one consent write, do the same on the switch, and confirm that the card exposes a single toggleable node carrying the title text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Dns
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -84,17 +86,28 @@
         Eyebrow(stringResource(R.string.profil_standort), Modifier.fillMaxWidth())
         Spacer(Modifier.height(9.dp))
         // Toggling sets standort first, so the switch moves at once, and then launches
-        // setzeEinwilligung with the new value.
-        Row(Modifier.fillMaxWidth().glas().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // setzeEinwilligung with the new value. The whole card is the control, so its texts also
+        // serve as the label for screen readers.
+        Row(
+            Modifier.fillMaxWidth().glas()
+                // Lokal gespeichert und dem Server gemeldet, wie bei der Frage beim ersten Stempeln.
+                .toggleable(
+                    value = standort,
+                    role = Role.Switch,
+                    onValueChange = { an -> standort = an; scope.launch { Standort.setzeEinwilligung(an) } },
+                )
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.profil_standort_schalter), color = SD.txt, style = sd(14.5, FontWeight.SemiBold))
                 Text(stringResource(R.string.profil_standort_erklaerung), color = SD.txtFaint, style = sd(11.5))
             }
             Spacer(Modifier.width(12.dp))
-            // Lokal gespeichert und dem Server gemeldet, wie bei der Frage beim ersten Stempeln.
+            // Only draws the state. The row above handles the input.
             Switch(
                 checked = standort,
-                onCheckedChange = { an -> standort = an; scope.launch { Standort.setzeEinwilligung(an) } },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SD.onGold, checkedTrackColor = SD.gold,
                     uncheckedThumbColor = SD.txtDim, uncheckedTrackColor = SD.glassHi, uncheckedBorderColor = SD.edge,
